The navis listener tests cover a frame that is split across several writes, but never several frames that reach the listener in a single write. A device that has been offline usually flushes its backlog that way: an id frame followed by telemetry, or a run of T frames, packed into one TCP segment. The end of one frame can also arrive together with the start of the next. Add cases showing that every frame in such a write is answered, in order, and printed. A trailing partial frame should wait for the rest without producing a reply.

The file comment describes what the tests exercise: id, T and array frames with their replies, a header with a bad XOR, and a frame that arrives in pieces and waits for its header and body. Every case is built around one frame at a time. The pieces case makes sure the listener does not act too early. Nothing checks the opposite: that it keeps going once a frame is complete and more bytes are already buffered. A listener that reads one frame per socket read and then drops whatever follows would pass every existing case. It would still lose data in production, because devices on mobile links batch their frames.

I want three cases. In the first, the id frame and the T frame go out in one send. The id frame is 16 header bytes plus an 18-byte body, 34 bytes. The T frame is 16 plus 33, 49 bytes. The device writes 83 bytes at once. The expected reply is "*<S" followed by the record number 07 and "*<T". As hex that is "2a3c53" then "072a3c54", seven bytes in all, and I read all seven in one call. If the listener stopped after the id frame, the read would time out after three bytes, or get only "2a3c53" and then nothing. The case also checks that the T record is printed with the imei taken from the id frame earlier in the same write. That proves the id was registered before the second frame was parsed, not just answered.

In the second case, three copies of T_FRAME go out together after the id handshake. That is 147 bytes in one send. The reply must be "072a3c54" three times, twelve bytes. The printed output must contain three position lines. For the count I use the same expression as the 128-record case, splitting printed() on "position " and subtracting one. That case already counts records in a single array frame, so it is the natural neighbour. The new one counts frames instead of records. All three frames carry record number 7, so a single reply byte would not tell them apart. The count of replies and the count of printed lines do.

The third case is the hardest and belongs next to the pieces test. After the handshake, the first 20 bytes of T_FRAME go out: the whole 16-byte header and 4 of its 33 body bytes. The device must stay silent, just as with the id frame in the pieces test. Then the remaining 29 bytes of the T frame go out in one send, together with the first 12 bytes of A_FRAME, 41 bytes in total. The listener must now answer the T frame with "072a3c54". It must then see that 12 bytes are less than the 16-byte header and wait, so silent must hold again. Finally the rest of A_FRAME arrives, 73 bytes, and the reply is "022a3c41": the record count 2 and "*<A". This pins down the bookkeeping at the frame boundary. The leftover after a complete frame is neither thrown away nor parsed as if it were whole.

I considered putting the bad-XOR header and a good frame in the same write. That would show how far the listener skips after a rejected header. The existing case only says the bad header is dropped and a later, separate frame is answered. Whether the skip covers 16 bytes or the whole buffer is not settled anywhere in these tests. A test there would invent a rule rather than check one, so I leave it out.

I also considered a split inside the array frame's records. The pieces case already covers waiting on a body. What is new here is the boundary between frames, so the third case splits there and nowhere else.

The new cases use only what the file already uses: ServerFixture with "navis.port=0", connect("navis"), send, read, silent, awaitLine, printed, and the three frame constants. I make no new frames by hand. Every byte comes from ID_FRAME, T_FRAME or A_FRAME, or from substrings at offsets whose meaning is already stated in the comments: 24 hex characters for twelve bytes, 40 for twenty. That keeps the header XOR and body sizes correct without recomputing them.

One ordering risk is in the counting case. The 128-record case checks printed() right after the reply, so printing evidently happens before the reply is sent, and I rely on the same order. In the first case I keep awaitLine on "10:00:00Z" because that is how the first test waits for the T line.

The file comment has to mention the new behaviour. Otherwise it would describe a set of cases that no longer matches the class. I extend its last sentence to say that frames sharing one write are each answered, in the order they came, and that a trailing partial frame waits like any other. No existing assertion changes. The new tests only add coverage at the boundary between consecutive frames.

@@ -3,7 +3,8 @@
  * and an XOR byte, followed by the body. The id frame is answered with 2a3c53, ASCII "*<S". The T
  * frame is answered with its record number followed by "*<T", and the array frame with its record
  * count followed by "*<A". A header whose XOR is wrong is dropped without an answer, and a frame
- * arriving in pieces waits for both its header and its body.
+ * arriving in pieces waits for both its header and its body. Frames that share one write are each
+ * answered in the order they came, and a partial frame left at the end of a write waits for the rest.
  */
 package com.ralledor.sensors.positioning.navis;
 
@@ -52,6 +53,19 @@
     }
 
     @Test
+    public void idAndTelemetryInOneWriteAreBothAnswered() throws Exception {
+        try (ServerFixture fixture = new ServerFixture("navis.port=0"); Socket device = fixture.connect("navis")) {
+            // 34 bytes of id frame and 49 bytes of T frame in a single write.
+            send(device, ID_FRAME + T_FRAME);
+            // "*<S" for the id, then 07 and "*<T" for the record, in the order the frames came.
+            assertEquals("2a3c53" + "072a3c54", read(device, 7));
+            String line = fixture.awaitLine("10:00:00Z");
+            assertNotNull(line);
+            assertTrue(line, line.contains("imei=868204005647838 time=2024-03-01T10:00:00Z"));
+        }
+    }
+
+    @Test
     public void arrayOfMoreThan127RecordsPrintsThemAll() throws Exception {
         try (ServerFixture fixture = new ServerFixture("navis.port=0"); Socket device = fixture.connect("navis")) {
             send(device, ID_FRAME);
@@ -61,6 +75,19 @@
             // The count byte 0x80 must be taken as 128 unsigned; read signed it would be -128.
             assertEquals("802a3c41", read(device, 4));
             assertEquals(128, fixture.printed().split("position ", -1).length - 1);
+        }
+    }
+
+    @Test
+    public void severalTelemetryFramesInOneWriteArePrintedEach() throws Exception {
+        try (ServerFixture fixture = new ServerFixture("navis.port=0"); Socket device = fixture.connect("navis")) {
+            send(device, ID_FRAME);
+            read(device, 3);
+            // A backlog of three T frames flushed together, 147 bytes.
+            send(device, T_FRAME.repeat(3));
+            // Each frame gets its own reply; they all carry record 7.
+            assertEquals("072a3c54".repeat(3), read(device, 12));
+            assertEquals(3, fixture.printed().split("position ", -1).length - 1);
         }
     }
 
@@ -88,4 +115,21 @@
             assertEquals("2a3c53", read(device, 3));
         }
     }
+
+    @Test
+    public void frameEndingTogetherWithTheStartOfTheNextIsAnswered() throws Exception {
+        try (ServerFixture fixture = new ServerFixture("navis.port=0"); Socket device = fixture.connect("navis")) {
+            send(device, ID_FRAME);
+            read(device, 3);
+            // The T header and 4 of its 33 body bytes.
+            send(device, T_FRAME.substring(0, 40));
+            assertTrue(silent(device));
+            // The rest of the T frame, then twelve bytes of the array frame's header.
+            send(device, T_FRAME.substring(40) + A_FRAME.substring(0, 24));
+            assertEquals("072a3c54", read(device, 4));
+            assertTrue(silent(device));
+            send(device, A_FRAME.substring(24));
+            assertEquals("022a3c41", read(device, 4));
+        }
+    }
 }
